Rotating the device, or any other recreation of the tab screen, always drops the user back on the home tab, whatever tab they were on. The activity already saves a "selected index" into its instance state, but switching tabs never updates it, so the saved value is always the home tab. The tab that was on screen should come back after a recreation, with its icon highlighted and its content rebuilt. The screen should also be able to report which tab is currently selected, so tests can check the behaviour.

The activity keeps an int field, selindex, next to the PRV_SELINDEX key. onSaveInstanceState puts selindex into the bundle, and the restore branch in onCreate reads it back with getInt(PRV_SELINDEX, selindex). That looks like tab persistence, but nothing else writes the field. Tab clicks go through onClick to setTabSelection, and the field's own comment says that setTabSelection does not assign it. So the value saved on rotation is always the initial 0, and the value read back is that same 0.

Even if the value were right, onCreate would ignore it. After the restore branch it calls setTabSelection(0) unconditionally, under a comment that admits it: it always opens the home tab, even when a different selindex was restored. The mechanism exists at both ends but does nothing, and the user loses their place on every configuration change.

Take a concrete case. The user taps the curve area, and onClick calls setTabSelection(2). The curve icon turns to curve_selected and a new CurveFragment is added under FRAGMENT_TAG[2], but selindex stays 0. The user rotates the phone. onSaveInstanceState writes 0. The new instance reads 0, removes the restored fragments, nulls the fields, and calls setTabSelection(0). The screen shows home with home_selected. Under the new code, setTabSelection(2) records 2 in selindex, the bundle carries 2, onCreate reads 2, and the final call is setTabSelection(selindex). The curve tab comes back with a fresh CurveFragment and the curve icon highlighted.

The root fix is to make setTabSelection the single place that owns the current tab. Every way of switching tabs already goes through it: onClick, the end of onCreate, and onActivityResult with request code 15. If it stores the index it selects, selindex is correct whatever the path, and onSaveInstanceState needs no change. I thought about assigning selindex in onClick instead. That would miss onActivityResult, which moves the user to home, and any future caller of the public setTabSelection. The state would drift again.

setTabSelection treats any index other than 1, 2 or 3 as home through the default branch of its switch. If it stored the raw index, a call such as setTabSelection(7) would show home but record 7. After a rotation that 7 would fall back to home anyway, but getSelectedTab would report a tab that does not exist. So I normalize first. A small private helper, normalizeTabIndex, maps anything outside 1 to 3 onto a HOME_TAB constant of 0. setTabSelection then works with the normalized value only. For setTabSelection(7), both the old and new code show home, but the new code records 0 rather than leaving the stale previous value. For setTabSelection(-1), the result is likewise home and 0. With normalization, only 0 reaches the default branch, so I rewrite the comment above the switch that says default covers any index other than 1 to 3. Leaving the default branch in place keeps the switch safe if someone bypasses the helper later.

The same helper guards the restore path. The bundle value only ever comes from this activity's own onSaveInstanceState, so it should always be in range. Passing it through normalizeTabIndex in onCreate still costs nothing, and it means selindex is in range from the first line onward, so the field's invariant holds.

I keep the existing restore strategy unchanged. The branch looks up the four fragments the system re-added under their tags, hides and removes them in one transaction, and nulls the fields. Reusing the restored home and setting fragments instead is tempting, because they are kept alive across normal tab switches. But setTabSelection calls homeFragment.onRefresh() when home already exists. During onCreate a restored fragment probably has no view yet, so calling onRefresh that early could touch views that are not there. Rebuilding everything and then selecting the remembered tab avoids that. It also matches how notes and curve already work, since they get a new fragment on every visit. For those two tabs, restoring means adding a new NotesFragment or CurveFragment, which is exactly what a normal tap does. For setting, restoring adds a new SettingFragment, because the old one was just removed. That is the same situation as the first visit to the setting tab, so nothing unusual happens.

One ordering detail matters. The restore branch commits its removal transaction before setTabSelection(selindex) begins its own. hideFragments inside setTabSelection sees all four fields as null, so it queues nothing, and the add for the chosen tab is the only operation. Both transactions are committed during onCreate, so they are applied in order. No state-loss issue arises, because onSaveInstanceState has not happened yet for the new instance.

onActivityResult with request code 15 and RESULT_OK calls setTabSelection(0). Under the new code this also records 0, so a rotation after returning from that screen reopens home, which is consistent. I adjust its comment to say so, because the comment currently describes only the refresh.

I also add a public getSelectedTab that returns selindex. Nothing in the activity needs it, but it is the natural way for a test, or a fragment calling getActivity(), to ask which tab is up without poking at drawables. It is read-only. No existing caller changes. The launching activities only call setClass with this class, and the back-key test only dispatches a KeyEvent, so neither is affected.

Several comments become false and need fixing. The field comment on selindex should describe it as the tab on screen, kept in step by setTabSelection and always between 0 and 3. The comment in onCreate about setTabSelection(0) building fresh fragments should say the fresh fragments are built for the restored tab. The "always opens the home tab" comment goes, replaced by one explaining first launch versus recreation. The Chinese javadoc on setTabSelection still describes the index meanings correctly, so I extend it rather than replace it, noting that the chosen index is remembered. The class header gains a sentence saying the chosen tab survives recreation, because the header otherwise describes tab handling in full.

Edge cases remain. On a first launch savedInstanceState is null, selindex keeps its initial HOME_TAB, and setTabSelection(HOME_TAB) behaves exactly like today's setTabSelection(0). Tapping the tab that is already selected still rebuilds notes or curve and refreshes home, as before. The stored value only ever changes to the same index. Nothing here touches the Bluetooth receiver, onResume or onPause.

A test should pin down the round trip. It should start the activity, click the setting area, check that getSelectedTab returns 3, and recreate the activity. Then it should assert that getSelectedTab is still 3 and that the fragment found under the "settfrag" tag is added and visible, while no "homefrag" fragment is. A second case should recreate while on notes and expect a NotesFragment under "notesfrag". A third should call setTabSelection with an out-of-range value such as 9, expect getSelectedTab to return 0, and check that home is shown. The existing back-key test needs no change.

@@ -3,7 +3,9 @@
  * notes, curve and setting. Each tab is a fragment held in R.id.content and added under its tag
  * from FRAGMENT_TAG. setTabSelection and hideFragments share the four fragment fields: home and
  * setting are hidden and reused when the user leaves them, while notes and curve are removed and
- * rebuilt each time they are chosen. While resumed, the activity listens for two Bluetooth
+ * rebuilt each time they are chosen. The tab on screen is remembered in the saved instance state,
+ * so a recreation such as a rotation reopens that tab with fresh fragments instead of falling
+ * back to home. While resumed, the activity listens for two Bluetooth
  * broadcasts and restarts device scanning through MyApp.mBluetoothLeService. onPause closes that
  * service and unregisters the receiver. Back presses open QuitDialog.
  */
@@ -39,6 +41,10 @@
      */
     private static final String[] FRAGMENT_TAG = new String[] {"homefrag", "notesfrag", "curvefrag", "settfrag"};
     private static final String PRV_SELINDEX = "PREV_SELINDEX";
+    /**
+     * Index of the home tab, which setTabSelection also uses for any value outside 1 to 3.
+     */
+    private static final int HOME_TAB = 0;
     private View homeLayout;
     private View notes_layout;
     private View curveLayout;
@@ -51,10 +57,11 @@
     private LinearLayout mainBody;
     private MyApp myApp;
     /**
-     * Written to the saved state and read back in onCreate; tab clicks go through setTabSelection,
-     * which does not assign it.
-     */
-    private int selindex = 0;//第一次启动时设置为第一个
+     * Index of the tab currently on screen. setTabSelection keeps it in step with every switch,
+     * always as a value from 0 to 3, and it is written to the saved state and read back in
+     * onCreate so the same tab is selected again after a recreation.
+     */
+    private int selindex = HOME_TAB;//第一次启动时设置为第一个
 
     private HomeFragment homeFragment;
     private NotesFragment notesFragment;
@@ -82,10 +89,11 @@
             fragmentManager = getFragmentManager();
         // After a recreation such as a rotation, the system re-adds the old fragments under their
         // tags while the fields are still null. They are looked up and removed in one transaction,
-        // and the fields are then cleared, so setTabSelection(0) builds fresh ones instead of
-        // stacking new fragments over the restored ones.
+        // and the fields are then cleared, so setTabSelection builds fresh ones for the restored
+        // tab instead of stacking new fragments over the restored ones.
         if(savedInstanceState != null){//屏幕旋转后
-            selindex = savedInstanceState.getInt(PRV_SELINDEX, selindex);
+            // The saved index is brought into the range 0 to 3 before it is used.
+            selindex = normalizeTabIndex(savedInstanceState.getInt(PRV_SELINDEX, selindex));
             homeFragment  = (HomeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[0]);
             notesFragment = (NotesFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG[1]);
             curveFragment = (CurveFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG[2]);
@@ -111,8 +119,9 @@
             curveFragment = null;
             settingFragment = null;
         }
-        // Always opens the home tab, even when a different selindex was restored.
-        setTabSelection(0);
+        // A first launch opens the home tab; after a recreation the tab that was on screen when
+        // the state was saved is opened again, built from new fragments.
+        setTabSelection(selindex);
     }
     /**
      * 在这里获取到每个需要用到的控件的实例，并给它们设置好必要的点击事件。
@@ -158,17 +167,21 @@
      *
      * @param index
      *            每个tab页对应的下标。1表示记录，2表示曲线，3表示设置，其他值表示首页。
+     *            The selected index, with other values stored as 0, is remembered as the
+     *            current tab and saved with the instance state.
      */
     public void setTabSelection(int index) {
+        // Any value outside 1 to 3 is treated as home, and that is what gets remembered.
+        index = normalizeTabIndex(index);
+        selindex = index;
         // 每次选中之前先清楚掉上次的选中状态
         clearSelection();
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        // default covers 0 and any index other than 1 to 3, so an unexpected value falls back to
-        // home; a home fragment that already exists is shown and has onRefresh called on each
-        // selection.
+        // After normalizing, only 0 reaches default, which stays as a fallback to home; a home
+        // fragment that already exists is shown and has onRefresh called on each selection.
         switch (index) {
             default:
                 // 当点击了首页tab时，改变控件的图片
@@ -230,6 +243,22 @@
         transaction.commit();
     }
     /**
+     * Returns the index of the tab on screen: 0 home, 1 notes, 2 curve, 3 setting.
+     */
+    public int getSelectedTab() {
+        return selindex;
+    }
+    /**
+     * Maps 1 to 3 onto themselves and every other value onto the home tab, the same way the
+     * default branch of setTabSelection does.
+     */
+    private static int normalizeTabIndex(int index) {
+        if (index < 1 || index >= FRAGMENT_TAG.length) {
+            return HOME_TAB;
+        }
+        return index;
+    }
+    /**
      * 清除掉所有的选中状态。
      */
     private void clearSelection() {
@@ -278,7 +307,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A result for request code 15 that returns RESULT_OK sends the view back to the home tab,
-        // which refreshes the home fragment if it exists.
+        // which refreshes the home fragment if it exists and makes home the tab that a later
+        // recreation reopens.
         if(requestCode== 15 && resultCode == RESULT_OK){
             this.setTabSelection(0);
         }
